Rows in the title-plus-text and single-image layouts show a jump button even when the entry has no summary. The button then shows whatever text it already had, which can be a previous row's text after recycling. Hide the button when there is no summary, and show it again when there is one.

Cases 2 and 3 of the count switch fill the jump button from `getSummary()`, but only when the summary is non-null and non-empty. Otherwise nothing touches the button. Its visibility never changes, and its text stays as it was. On a freshly inflated row that is probably the default text from the row layout. On a recycled row it is the summary of whatever entry last used that holder, because the holder keeps its views across binds. For example, a row first bound with summary "去看看" and later recycled for an entry whose summary is null still shows "去看看". That label belongs to the other entry.

The wanted behaviour is that an entry without a summary has no jump button. The row itself keeps its `KcItemClickListener`, so tapping the row still opens the content. Only the redundant label goes away.

Both cases need the same two outcomes. With a usable summary, the text is set and the button is made visible. Without one, the button is hidden. I put this in one small private method that takes the button and the summary, and both cases call it. I could add an else branch in each case instead, but that would duplicate the same visibility handling twice. It would also be easy to forget the VISIBLE half in one place. Setting VISIBLE explicitly matters. Once a holder's button has been hidden, a later bind with a real summary must bring it back, or recycled rows would lose the button for good.

The test for "usable" stays exactly as it is today: not null and not equal to the empty string. A summary of only spaces still counts as present. The log line in case 2 stays, so the summary is still logged before the button is bound. The comment in case 2 says an empty summary leaves the current text unchanged, which will no longer be true, so it needs rewriting. A test should bind a summary, then rebind the same view with null and check the button is GONE. Then it should rebind with "去看看" and check the button is VISIBLE with that text. This should be checked for both count 2 and count 3.

@@ -189,12 +189,10 @@
 				holder.textContent.setText(pushMessageContent.getSubtitle());
 				holder.textTime.setText(timeShow);
 				
-				// A null or empty summary leaves the jump button's current text unchanged.
+				// A null or empty summary hides the jump button; otherwise it shows the summary.
 				String textJumpTitle = pushMessageContent.getSummary();
 				Logger.info(logTag, "jumpBtnTitle2=============" + textJumpTitle);
-				if (textJumpTitle != null && !"".equals(textJumpTitle)) {
-					holder.textJumpButton.setText(textJumpTitle);
-				}
+				showJumpButton(holder.textJumpButton, textJumpTitle);
 				break;
 
 			case 3:
@@ -230,10 +228,8 @@
 				// displayOptions.
 				imageLoader.displayImage(singleIconUrl, holder.singleIconImage, displayOptions);
 
-				String jumpBtnTitle = pushMessageContent.getSummary();
-				if (jumpBtnTitle != null && !"".equals(jumpBtnTitle)) {
-					holder.singleIconJumpButton.setText(jumpBtnTitle);
-				}
+				// Without a summary the jump button is hidden, as in the title plus text case.
+				showJumpButton(holder.singleIconJumpButton, pushMessageContent.getSummary());
 				break;
 
 			case 4:
@@ -312,4 +308,17 @@
 		return rowView;
 	}
 
+	/**
+	 * Shows the jump button with the given title, or hides it when the title is null or empty, so
+	 * a recycled row never keeps the previous entry's button text.
+	 */
+	private void showJumpButton(TextView button, String title) {
+		if (title != null && !"".equals(title)) {
+			button.setText(title);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 }
